When users filter the image groups of a VIN query by typing a search term, the list shrinks, but nothing in each row shows where the term matched. In long labels that combine code, description, remark and memo, users have to hunt for the match. The list should be able to mark the matching text in each unchecked row, ignoring case. With no search term set, rows should look exactly as they do now.

Today getView builds a plain String label from the display code, description, remark and memo. It hands that string to tvGroupName with setText, then colours the whole text view in one go: white on colorselect for a checked row, and otherwise colorvingroup or colorccc depending on getFlag. The adapter knows nothing about the search term. Both fragments that use it call addAllData with an already filtered list, so the term stays in the fragment and the row cannot show why it matched.

I want a public setter on the adapter that stores an optional keyword and calls notifyDataSetChanged. getView then passes the label through a small helper that wraps it in a SpannableString, with a ForegroundColorSpan over every case-insensitive occurrence. A span keeps the existing whole-view colouring as it is. The flag-based colour still applies to the rest of the text, and only the matched part is overridden. I use colorselect for the span because it is the adapter's existing accent colour. I could colour the label by building HTML, but that would need escaping of arbitrary label text. Spans work on the exact string that is already built.

For matching I use String.regionMatches with ignoreCase and step through the label. I avoid lowercasing both strings and calling indexOf, because lowercasing can change string length for some characters, and then the span indices would no longer line up with the original label. After a hit the scan jumps past the match, so occurrences never overlap. The loop stops once fewer characters than the keyword length remain. Checked rows keep the plain label: their text is white on a colorselect background, and a colorselect span there would make the match invisible. A null or empty keyword skips the helper completely, so callers that never call the setter get exactly the current rendering. The existing constructor and the calls to addAllData and getItem stay unchanged. Three android.text imports are needed.

Take the example label "A1-Engine  M" with flag 1 and the keyword "eng". Today the whole label is drawn in colorvingroup. With the change, characters 3 to 5 ("Eng") are drawn in colorselect and the rest stays colorvingroup. With keyword "zz" nothing matches, the SpannableString carries no spans, and the row looks as it does today. The same label in a checked row stays entirely white.

A test should pin down case-insensitive matching, repeated matches such as "aa" in "aaaa" giving two spans rather than three, a keyword longer than the label giving no span, and no spans at all for checked rows or a null keyword. The fragments still have to pass their filter text to the new setter. That wiring belongs in their own code and is left for a follow-up.

@@ -7,7 +7,10 @@
 package com.solsaro.epcmobile.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,36 @@
 
     private List<VinImageGroupModel> data;
     private Context context;
+    private String highlightKeyword;
 
     public VinQueryImgGroupListAdapter(Context context, List<VinImageGroupModel> list) {
         this.context = context;
         this.data = list;
+    }
+
+    /**
+     * Sets the text to mark, ignoring case, in the label of every unchecked row. Null or empty
+     * turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String label) {
+        SpannableString spannable = new SpannableString(label);
+        int color = context.getResources().getColor(R.color.colorselect);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -104,7 +133,12 @@
         if (!TextUtils.isEmpty(itemData.getImage_memo())) {
             label = label + itemData.getImage_memo();
         }
-        holder.tvGroupName.setText(label);
+        // Checked rows show white text on colorselect, so the keyword is only marked when unchecked.
+        if (!TextUtils.isEmpty(highlightKeyword) && !itemData.isCheck()) {
+            holder.tvGroupName.setText(highlight(label));
+        } else {
+            holder.tvGroupName.setText(label);
+        }
         // Both branches set background, text color and icon visibility, because a recycled row may
         // still show the state of the item it last held.
         if (itemData.isCheck()) {
